Injecting a VideoController takes twelve separate static calls, each feeding one provider's value into the matching helper. Every place that builds a controller has to repeat the whole list in full. If one call is missed or paired with the wrong provider, a field is silently left unset. That is easy to do here because the field names do not match the injected types.

We want one object that is built once from the dependency providers and fills every field of a given controller in a single call. It should behave the same way the factory's sequence does today, including handing out the QrcodeViewModel lazily.

The class is a set of static helpers. Each one assigns a single dependency to a package-visible field of VideoController, and the field names are deliberately unrelated to the types. PlayerManager lands in deviceInfo, VolumeManager2 in playerHost and DisplayController in doubleScreenManager. The header comment warns about exactly this. The helpers do no coordination at all, so each caller decides which helpers to call, in what order, and with which provider.

In the program today the factory makes twelve consecutive calls. It starts with injectDeviceServiceManager and injectPlayer and ends with injectSystemHelper. The QrcodeViewModel is the one dependency wrapped with DoubleCheck.lazy before it is passed in. Anything else that wants to inject a controller, such as a second factory, a test or a preview, must copy that whole sequence. Take a copy that drops injectVolumeManager. It compiles fine and leaves playerHost null until first use. The same does not happen if playerProvider.get() is handed to injectPlayerManager. That call does not compile, because a DisplayController is not a PlayerManager. But two providers of the same type could be mixed up, and nothing would stop it. The knowledge of "all twelve, and the Qrcode one lazy" lives only in the caller.

I want this class to own that knowledge. It should hold one Provider per dependency and expose a single injectMembers(VideoController) that runs every helper. Dagger already has an interface for exactly this, MembersInjector<T>, and the file already depends on dagger.Lazy. So implementing MembersInjector<VideoController> fits the surrounding code better than inventing a custom method shape. It also lets the object be passed wherever a MembersInjector is expected. The providers are javax.inject.Provider, which is what the factory's provider fields probably are, since it calls get() on each and passes one to DoubleCheck.lazy.

An alternative the code suggests is a single static method that takes twelve already-resolved instances. I reject it. It would still force the caller to remember to wrap the Qrcode provider lazily, and it would resolve every dependency eagerly at the call site. That is the very detail most likely to be gotten wrong. Keeping Providers inside the object means injectMembers resolves each dependency at injection time, just as the factory does now. The Lazy is created in one place, with DoubleCheck.lazy(qrcodeViewModelProvider), the same call the factory makes.

The static helpers stay exactly as they are. The factory's twelve calls must keep compiling and keep assigning the same fields, and injectMembers simply calls those helpers. It calls them in the order the factory uses today: device service manager, player, volume manager, database, player manager, player manager 2, application, Qrcode lazy, VOD state, media manager, broadcast manager, system helper. An instance injection is then indistinguishable from the factory's sequence, including the order in which providers are asked for their values.

The constructor takes the providers in the same order the static helpers appear in the class, so the two are easy to compare. Adding it removes the implicit no-argument constructor. That should be harmless, because every existing use goes through the static methods and nothing probably instantiates this class today. The provider fields are private and final. The injected field names on VideoController do not change.

Two comments need updating. The header says the factory calls the helpers one after another, which stays true, but it should also say that an instance built from the providers performs the same sequence in one call. The javadoc on injectQrcodeViewModel says userSession holds a Lazy. It should also say that injectMembers builds that Lazy with DoubleCheck.lazy, so the view model is created on the first get and reused after that.

Here is a concrete case. Build the injector with providers where the PlayerManager provider returns object P and the VolumeManager2 provider returns object V, then call injectMembers on a fresh controller. Afterwards deviceInfo is P and playerHost is V, the same result as the factory's calls to injectPlayerManager and injectVolumeManager. Now suppose the Qrcode provider counts its invocations. Right after injectMembers the count is still 0. After two calls to userSession.get() it is 1, and both calls return the same instance. If the factory's sequence is applied with the same providers, every field except userSession ends up holding the same objects.

A test should build the injector from stub providers that each return a distinct object. After injectMembers, it should assert that all twelve fields hold the expected objects. It should check the renamed pairs explicitly: deviceInfo, playerHost, doubleScreenManager, settingsFlow, playbackController, playlistManager, sessionState, auxiliaryController, appConfig and screenCastController. It should also pin down the laziness: the Qrcode provider is not called during injection and is called exactly once across repeated get calls on userSession. Finally, it should inject two separate controllers with one injector and check that each gets its own Lazy, because DoubleCheck.lazy is invoked per call to injectMembers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write each dependency straight into a field of VideoController. The factory
- * calls them one after another on a freshly created controller. Because they assign the fields
+ * calls them one after another on a freshly created controller; an instance built from the
+ * dependency providers runs the same sequence in a single injectMembers call. Because they assign the fields
  * directly, those fields must stay visible to this package. The field names differ from the
  * injected types, for example PlayerManager goes into deviceInfo and MediaManager into
  * playbackController, so look up the field name here before renaming a field or a type.
@@ -8,6 +9,9 @@
 package com.belbevio.muse.desktop.ui.video;
 
 import dagger.Lazy;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 import android.app.Application;
 
 import com.belbevio.muse.desktop.DeviceServiceManager;
@@ -22,7 +26,41 @@
 import com.belbevio.muse.desktop.db.DesktopDataStore;
 import com.belbevio.muse.desktop.feature.system.SystemCtrlManager;
 
-public final class VideoPresenterInjector {
+public final class VideoPresenterInjector implements MembersInjector<VideoController> {
+    private final Provider<Application> applicationProvider;
+    private final Provider<PlayerManager> playerManagerProvider;
+    private final Provider<DeviceServiceManager> deviceServiceManagerProvider;
+    private final Provider<MediaManager> mediaManagerProvider;
+    private final Provider<VodStateController> vodStateControllerProvider;
+    private final Provider<VideoBroadcastManager> videoBroadcastManagerProvider;
+    private final Provider<VolumeManager2> volumeManagerProvider;
+    private final Provider<PlayerManager2> playerManager2Provider;
+    private final Provider<DisplayController> playerProvider;
+    private final Provider<QrcodeViewModel> qrcodeViewModelProvider;
+    private final Provider<DesktopDataStore> databaseProvider;
+    private final Provider<SystemCtrlManager> systemHelperProvider;
+
+    public VideoPresenterInjector(Provider<Application> applicationProvider,
+            Provider<PlayerManager> playerManagerProvider, Provider<DeviceServiceManager> deviceServiceManagerProvider,
+            Provider<MediaManager> mediaManagerProvider, Provider<VodStateController> vodStateControllerProvider,
+            Provider<VideoBroadcastManager> videoBroadcastManagerProvider, Provider<VolumeManager2> volumeManagerProvider,
+            Provider<PlayerManager2> playerManager2Provider, Provider<DisplayController> playerProvider,
+            Provider<QrcodeViewModel> qrcodeViewModelProvider, Provider<DesktopDataStore> databaseProvider,
+            Provider<SystemCtrlManager> systemHelperProvider) {
+        this.applicationProvider = applicationProvider;
+        this.playerManagerProvider = playerManagerProvider;
+        this.deviceServiceManagerProvider = deviceServiceManagerProvider;
+        this.mediaManagerProvider = mediaManagerProvider;
+        this.vodStateControllerProvider = vodStateControllerProvider;
+        this.videoBroadcastManagerProvider = videoBroadcastManagerProvider;
+        this.volumeManagerProvider = volumeManagerProvider;
+        this.playerManager2Provider = playerManager2Provider;
+        this.playerProvider = playerProvider;
+        this.qrcodeViewModelProvider = qrcodeViewModelProvider;
+        this.databaseProvider = databaseProvider;
+        this.systemHelperProvider = systemHelperProvider;
+    }
+
     public static void injectApplication(VideoController instance, Application app) {
         instance.app = app;
     }
@@ -67,7 +105,8 @@
 
     /**
      * The only helper that stores a Lazy rather than an instance. Code reading userSession must
-     * call get on it to obtain the QrcodeViewModel.
+     * call get on it to obtain the QrcodeViewModel. injectMembers builds it with DoubleCheck.lazy, so
+     * the view model is created on the first get and reused afterwards.
      */
     public static void injectQrcodeViewModel(VideoController instance, Lazy<QrcodeViewModel> userSession) {
         instance.userSession = userSession;
@@ -80,4 +119,23 @@
     public static void injectSystemHelper(VideoController instance, SystemCtrlManager screenCastController) {
         instance.screenCastController = screenCastController;
     }
+
+    /**
+     * Fills every field of the controller, in the same order the factory uses.
+     */
+    @Override
+    public void injectMembers(VideoController instance) {
+        injectDeviceServiceManager(instance, deviceServiceManagerProvider.get());
+        injectPlayer(instance, playerProvider.get());
+        injectVolumeManager(instance, volumeManagerProvider.get());
+        injectDatabase(instance, databaseProvider.get());
+        injectPlayerManager(instance, playerManagerProvider.get());
+        injectPlayerManager2(instance, playerManager2Provider.get());
+        injectApplication(instance, applicationProvider.get());
+        injectQrcodeViewModel(instance, DoubleCheck.lazy(qrcodeViewModelProvider));
+        injectVodStateController(instance, vodStateControllerProvider.get());
+        injectMediaManager(instance, mediaManagerProvider.get());
+        injectVideoBroadcastManager(instance, videoBroadcastManagerProvider.get());
+        injectSystemHelper(instance, systemHelperProvider.get());
+    }
 }
